When the new-replies screen is rebuilt, for example on rotation or after the system reclaims it in the background, the list goes back to its starting state. Any earlier, already-read replies the user had pulled in are gone, and the footer offering them is back as if it had never been tapped. Someone reading far down the list has to load everything again, batch by batch. The rebuilt screen should bring back the earlier replies that had been loaded and leave out a footer that had been used up. A freshly opened screen should behave as it does today.

The screen starts from the same point every time it is created. In onCreate the saved bundle goes to super.onCreate and is then ignored, and init() is called without it. Nothing in the activity records that earlier replies were pulled in, so a rebuilt screen cannot know that it once held more than the newly arrived ones.

There are two ways to pull earlier replies in. Tapping the footer calls mLogic.getLocalReplyData(1) and then takes footerView off the list. Foot loading makes the same call and refreshes the adapter. Neither leaves a trace in a field, so even an onSaveInstanceState override would have nothing to write. The missing state has to be recorded first, and only then can it be saved.

The first question is what to record. Saving the replies themselves would mean putting the logic's data in a bundle, which needs access to its records and risks a large bundle. The data is in the local store anyway. The cheap fact is how many times a batch was asked for, because repeating the call that many times fetches a comparable stretch of the store. So I keep a counter, earlyLoadCount, and save that one integer.

The second fact is the footer. The two paths differ here: the tap removes it, while foot loading leaves it in place. A counter alone cannot tell the two apart, and guessing from a positive count would drop a footer that was still on the list. I therefore keep a separate boolean, isFooterDismissed, set only where removeFooterView is called and when the saved bundle is read. The rebuilt screen then matches the one that was left, whichever path was used.

Both paths should count in the same way, so I put the call and the counter in one small method, loadEarlyReply, and have the tap, the foot loading and the restore all use it. If the counting were repeated at each call, one path could later drift and a rebuild would come back short. The argument stays 1 and the adapter is still notified after the load, so both gestures do what they do now.

On restore the footer flag has to be read before init() runs, because addFooterView is presumably reached from there and now checks the flag beside getEarlyRecordNum(). Not adding the footer is simpler than adding it and removing it a moment later. It also leaves footerView null, which is already the outcome when the count is zero, and the tap handler tests for null before it touches the view.

The replay itself comes after init(), when the list and adapter should be in place. restoreEarlyReply locks foot loading, runs the batches and notifies the adapter once at the end. The lock keeps the list from asking for a batch of its own before the first one has reported. Each call to onRefreshComplete then sets the lock from isFinish, so the state after the last batch is whatever the logic reported for it.

The loop also needs to know when to stop. The store may hold fewer batches than before, and asking for more after the logic has said it is finished is pointless. onRefreshComplete already receives isFinish, so I keep it in isEarlyFinish. The subtlety is that the logic probably reports once while it is being built, before any earlier batch is requested, and that answer may well be true. Testing the flag before the first batch could then restore nothing at all. So loadEarlyReply clears the flag before each request, and the loop is a do-while that tests it only afterwards.

Take a user who taps the footer and then foot loads once. Today a rotation gives a list with no earlier replies and, if getEarlyRecordNum() is positive, the footer back at the end. With the new code the bundle holds a count of 2 and a dismissed flag of true. The footer is not added and the first batch brings earlyLoadCount to 1. If that batch is not reported as the last, a second follows, and the loop ends at 2.

Now take a saved count of 3 where the second batch reports that nothing is left. The loop stops with earlyLoadCount at 2, and 2 is what the next save writes, so the number corrects itself. With a saved count of 0, or no bundle at all, restoreEarlyReply returns before touching the list. A first opening has no bundle, the flag is false, and the footer condition comes down to the present test on getEarlyRecordNum(). The plain Intent that opens this screen from the progress list needs no change.

One limit is worth accepting. A reply that was new when the screen opened may count as read by the time it is rebuilt, in which case it moves into the earlier ones and shifts the batch boundaries. The restored list can then differ by a few rows from the old one. Matching it exactly would need the identities of the replies, which belong to the logic. Equal depth in batches is close enough for someone who wants to carry on reading.

I considered saving the scroll position too and decided against it. The platform's ListView saves its own position when the view has an id, and it applies that after onCreate has finished. What it lacks today is the rows to scroll to. Because the replay happens inside onCreate, the rows are there when that state arrives. The list here is a custom class, so it still has to be checked that it leaves this behaviour intact. Writing a second position myself could work against the platform's.

The replay relies on getLocalReplyData having filled the data by the time it returns. The existing handlers rely on the same thing, since they notify the adapter straight after the call. The cost is that several batches are read in a row while the screen is being created. These are local reads the user has already waited for one at a time, so I expect that to be tolerable. Moving them off the main thread would be a separate change in the logic. The signature of onRefreshComplete stays as it is, so the logic's callback still compiles and still drives the lock.

A test should recreate the activity and compare the two screens. After one tap and one foot load, two requests with flag 1 should be made during the rebuild and no footer should appear. After foot loading alone, the footer should return if earlier records are still reported. A logic that reports finished while being built must still get its first replayed request, and one that reports finished during the replay must get no further ones. A fresh start should make no such request, and a second rebuild straight after the first should give the same result as the first did.

@@ -3,7 +3,8 @@
  * The logic object loads the data and the adapter draws each reply. Tapping a reply opens its
  * progress detail screen. The optional footer, or a foot load, pulls older, already-read replies
  * from the local store. onRefreshComplete is the logic's callback to lock the footer once nothing
- * more is left.
+ * more is left. When the screen is rebuilt from saved state, the batches of earlier replies that
+ * had been pulled in are loaded again, so the list comes back about as long as it was left.
  */
 package com.quadalix.cn.customer.business.progress;
 
@@ -37,11 +38,38 @@
 	private final int footer_id_tv = 0x0F01, footer_id_bar = 0x0F02;
 	private FrameLayout footerView;
 	
+	/**
+	 * Keys under which the state of the earlier replies is saved while the screen is rebuilt.
+	 */
+	private static final String STATE_EARLY_LOAD_COUNT = "early_load_count";
+	private static final String STATE_FOOTER_DISMISSED = "footer_dismissed";
+	
+	/**
+	 * Number of batches of earlier replies requested so far, by footer tap or by foot loading.
+	 */
+	private int earlyLoadCount = 0;
+	/**
+	 * True once a tap has taken the footer off the list. Foot loading leaves the footer in place,
+	 * so this cannot be told from earlyLoadCount.
+	 */
+	private boolean isFooterDismissed = false;
+	/**
+	 * What the logic last reported through onRefreshComplete: true when nothing more is left.
+	 */
+	private boolean isEarlyFinish = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_daily);
+		int savedLoadCount = 0;
+		if (savedInstanceState != null) {
+			savedLoadCount = savedInstanceState.getInt(STATE_EARLY_LOAD_COUNT, 0);
+			// Must be read before init, since addFooterView depends on it.
+			isFooterDismissed = savedInstanceState.getBoolean(STATE_FOOTER_DISMISSED, false);
+		}
 		init();
+		restoreEarlyReply(savedLoadCount);
 	}
 
 	private void init() {
@@ -65,8 +93,9 @@
 	}
 	
 	private void addFooterView(){
-		// A count of zero or less adds no footer, leaving footerView null.
-		if (mLogic.getEarlyRecordNum() > 0) {
+		// A count of zero or less adds no footer, leaving footerView null. The same goes for a
+		// footer that was already used up before the screen was rebuilt.
+		if (mLogic.getEarlyRecordNum() > 0 && !isFooterDismissed) {
 			
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			
@@ -106,7 +135,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EARLY_LOAD_COUNT, earlyLoadCount);
+		outState.putBoolean(STATE_FOOTER_DISMISSED, isFooterDismissed);
+	}
+	
+	/**
+	 * Requests one batch of earlier, already-read replies and counts it, so that the same number
+	 * of batches can be loaded again after a rebuild. The caller refreshes the adapter.
+	 */
+	private void loadEarlyReply(){
+		// Cleared first, so that the flag only ever answers for this batch.
+		isEarlyFinish = false;
+		mLogic.getLocalReplyData(1);
+		earlyLoadCount++;
+	}
+	
+	/**
+	 * Loads the earlier replies again that were on the list before the screen was rebuilt.
+	 * 
+	 * @param loadCount number of batches loaded back then; zero leaves the list as it is
+	 */
+	private void restoreEarlyReply(int loadCount){
+		if (loadCount <= 0) {
+			return;
+		}
+		// Locked as for a footer tap; onRefreshComplete then sets the lock after each batch.
+		listView.setFooterLock(true);
+		// The first batch is always requested, because a finish reported before it says nothing
+		// about the earlier replies. After that, stop early if the store has run out.
+		do {
+			loadEarlyReply();
+		} while (earlyLoadCount < loadCount && !isEarlyFinish);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	protected void onRefreshComplete(boolean isFinish){
+		isEarlyFinish = isFinish;
 		listView.setFooterLock(isFinish);
 		listView.onRefreshComplete();
 	}
@@ -135,9 +202,10 @@
 				footerView.findViewById(footer_id_tv).setVisibility(View.GONE);
 				footerView.findViewById(footer_id_bar).setVisibility(View.VISIBLE);
 			}
-			mLogic.getLocalReplyData(1);
+			loadEarlyReply();
 			if(footerView != null){
 				listView.removeFooterView(footerView);
+				isFooterDismissed = true;
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -156,7 +224,7 @@
 	@Override
 	public void onFootLoading() {
 		// Same read-reply load as the footer tap, triggered by the list's foot loading.
-		mLogic.getLocalReplyData(1);
+		loadEarlyReply();
 		mAdapter.notifyDataSetChanged();
 	}
 
